When fetching the Weibo or QQ profile fails during third-party login, nothing is recorded. Weibo exceptions and QQ errors or cancellations are swallowed silently. An invalid QQ session skips the profile request without a trace. Only a few of these cases show a toast. Every one of these outcomes should leave a log entry with the provider's error details and the account id, so a stuck login can be diagnosed.

The profile step after a negative backend check runs through two asynchronous listeners, and most of their failure branches are silent. In the Weibo `mListener`, `onWeiboException` has an empty body. An empty `onComplete` response does nothing either, so neither reaches logcat. The only log in the listener is `Log.d("sdfs", response)` on the success path, and its tag is meaningless. In `getQQUserInfo`, `onError(UiError e)` and `onCancel()` are empty. The null and empty-response checks show a generic toast but log nothing. When `mTencent` is null or its session is invalid, the whole request is skipped with no `else` branch. In all of these cases the progress dialog probably stays on screen, and there is nothing to tell one cause from another.

I want logs only, with no change in what the user sees. The toasts, intents and dialog handling stay as they are. Dismissing the dialog or adding toasts in these branches would change the flow the callers rely on, and that is a separate task. For logging I use the `com.yixia.camera.util.Log` the file already imports, and only its `Log.d(String, String)` form, because that is the call already made here. I add a private `TAG` constant to replace the stray "sdfs" tag. Every message names the provider and carries `openid`, which the login entry points set before the check. For Weibo that is the uid passed to `loginBySina`, and for QQ it is the openID from `loginByQQ`. That lets one failed attempt be matched to an account.

For QQ errors I log `errorCode`, `errorMessage` and `errorDetail` from the `UiError`, since a code without the detail is rarely enough. For Weibo I log `e.getMessage()`. I also call `e.printStackTrace()`, which matches how the file already handles `IOException` and `JSONException`. The null and empty-response branches get separate messages, so the two can be told apart, and the comment above them is updated to mention the logging. The Javadoc on `mListener` said an empty response "does nothing", so I reword it to say such outcomes are only logged. The invalid-session case gets an `else` that logs whether `mTencent` is null.

Examples: today, an empty string delivered to `mListener.onComplete` for uid 12345 produces no output at all. With the change it logs "Weibo user info response is empty for uid 12345" under the new tag. Today a QQ `onError` leaves no trace. With the change it logs "QQ getUserInfo error for openid …, code=…, message=…, detail=…" with the SDK's values, and the dialog and UI behave exactly as before.

A test would drive `mListener` with an empty response and a `WeiboException`, and the QQ listener with a `UiError`, a cancel and a null response. It would check that each path logs and that no activity starts. It should also pin down that a non-empty Weibo response still starts `MobileRegistActivity` with type 3, and that a valid QQ profile still starts it with type 1.

@@ -62,16 +62,18 @@
      */
     private Dialog progressDialog;
 
+    private static final String TAG = "ThirdLoginUtils";
+
     /**
      * Receives the Weibo profile requested by getSinaUserInfo. A non-empty response opens
-     * registration with type 3; an empty one does nothing.
+     * registration with type 3; an empty response or an exception is only logged.
      */
     private RequestListener mListener = new RequestListener() {
 
         @Override
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
-                Log.d("sdfs", response);
+                Log.d(TAG, "Weibo user info for uid " + openid + ": " + response);
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
@@ -80,11 +82,15 @@
                 intent.putExtra("openid",openid);
                 intent.putExtra("userInfo",response);
                 mContext.startActivity(intent);
+            } else {
+                Log.d(TAG, "Weibo user info response is empty for uid " + openid);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.d(TAG, "Weibo user info request failed for uid " + openid + ": " + e.getMessage());
+            e.printStackTrace();
         }
     };
 
@@ -368,17 +374,22 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    Log.d(TAG, "QQ getUserInfo error for openid " + openid + ", code=" + e.errorCode
+                            + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // A null or empty profile object shows a failure toast and stops there.
+                    // A null or empty profile object is logged, shows a failure toast and stops
+                    // there.
                     if (response == null) {
+                        Log.d(TAG, "QQ getUserInfo returned null for openid " + openid);
                         Toast.makeText(mContext,"获取用户信息失败",Toast.LENGTH_LONG).show();
                         return;
                     }
                     JSONObject jsonResponse = (JSONObject) response;
                     if (jsonResponse != null && jsonResponse.length() == 0) {
+                        Log.d(TAG, "QQ getUserInfo returned an empty profile for openid " + openid);
                         Toast.makeText(mContext,"获取用户信息失败",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -398,7 +409,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "QQ getUserInfo cancelled for openid " + openid);
                 }
             };
             // Asks the QQ SDK for the profile with the session's token; the result comes back
@@ -406,6 +417,9 @@
             UserInfo mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            Log.d(TAG, "QQ session unavailable, user info not requested for openid " + openid
+                    + ", mTencent is " + (mTencent == null ? "null" : "set but session invalid"));
         }
     }
     /**
